The homework edit screen has no idea whether the entry was actually modified. Tapping the title-bar back button after changing the course, deadline or text throws the edits away without a word. Pressing send on an untouched entry still posts an update to the server and reports success. Back with unsaved changes should ask the user to confirm before leaving. Send on an unchanged entry should say there is nothing to save and post nothing. A stored deadline that is only shown in a different format must not count as a change.

Today the activity fills three fields from the `ClassHomeWork` extra: `tv_subject` gets the course, `tv_time` gets the deadline, and `et_homework` gets the content. `setDateTime` then parses the stored deadline and rewrites `tv_time` through `updateDisplay` in yyyy-MM-dd form. After that, nothing remembers what the entry looked like when it was opened.

Two paths suffer from this. `goBack` builds an empty intent, sets result code 112 and finishes, and the title-bar back button calls it directly. Any edits are lost with no prompt. The send branch of `buttonClick` only checks that the three fields are non-empty, so an untouched entry passes and `loadData` posts the same values back.

The core of the feature is one question: does the screen differ from the entry as opened? I answer it in a single `hasChanges` method. It compares the trimmed text of the three fields with the entry's course, the opening deadline, and the entry's content. A small helper trims the entry's values and maps null to an empty string, so a missing course or content compares cleanly with an empty field. I am assuming `getCourse` and `getContent` return String, as `getLimitedDate` does. They go straight into `setText` and are probably plain strings.

The deadline needs care. Comparing the field with `mClassHomeWork.getLimitedDate()` directly would be wrong. The stored value may be "yyyyMMdd", and `setDateTime` also falls back to today when the value is empty or unparsable. Take a stored "20240305". `tv_time` shows "2024-03-05" right after `onCreate`, so a raw comparison would report a change the user never made. Instead I record the field text in `mOriginalDate` immediately after `setDateTime` calls `updateDisplay`. For "20240305" that is "2024-03-05", and an untouched screen then compares equal. If the stored value does not parse, the baseline is today's date in the same format, which is exactly what the user sees.

For leaving, I put the check inside `goBack` rather than only in the title-bar case of `buttonClick`. `goBack` is an override and is probably also what the base class uses for its own back handling. Guarding it there covers every route that ends in it. The check is `!mLeaveConfirmed && hasChanges()`. When it holds, a confirmation dialog appears and `goBack` returns without finishing. Otherwise the old behaviour follows unchanged: an empty intent, result code 112, `finish()`. The caller still receives 112 whenever the screen actually closes.

The flag exists because `goBack` has a second caller: the success callback in `loadData`. That callback runs `clearOld` first, which empties all three fields, and then calls `goBack`. Empty fields differ from the entry, so without help the user would be asked to discard changes that were just saved. So `onSuccessReturn` sets `mLeaveConfirmed` to true before `clearOld`, and `goBack` goes straight through. The dialog's positive button sets the same flag and calls `goBack` again. That keeps a single exit path and avoids duplicating the result-code logic inside the listener.

I considered placing the prompt only in the `titlebar_left` case. It would leave `goBack` untouched, but any other route into `goBack` would still drop edits silently. I also considered overriding `onBackPressed` to call `goBack`. That would change the result code for hardware back from whatever it is today to 112, which is visible to the caller, so I leave it alone. Whether hardware back already reaches `goBack` through the base class still has to be checked. If it does, it gets the prompt for free.

The dialog is a plain platform `AlertDialog` built with `this` as context, so I need imports for `AlertDialog` and `DialogInterface`. The existing `DialogUtils` only shows a list-dialog helper in this code, and I do not want to guess at other signatures. The message text follows the file's existing Chinese strings. Title "提示", message "作业内容已修改，确定放弃修改并返回吗？", and buttons "放弃修改" and "继续编辑". The negative button has a null listener, so it simply closes the dialog and leaves the fields as they are. I build the dialog once and keep it in a `discardDialog` field. `onDestroy` then dismisses it if it is still showing, the same way it already treats the subject list `dialog`, so the window does not outlive the activity.

In the send branch, the completeness check stays first. An incomplete form still gets "信息不完整，请填完整再发送", as before. Only when all three fields have text does `hasChanges` decide. If something differs, progress is shown and `loadData` runs. If nothing does, `showLog("作业内容未修改，无需保存")` explains why nothing was sent. `loadData` itself keeps only its completeness check, so a call from elsewhere still posts as it does today. The feature is about the user pressing send, not about changing what `loadData` means.

When the activity was opened without the extra, the views are never looked up and `mClassHomeWork` is null. `hasChanges` returns false first in that case, so `goBack` finishes exactly as before and never touches a null view. The send branch would dereference the null views before `hasChanges` runs, exactly as it does now, so nothing new breaks there.

Subject changes need no special handling. Picking the same subject again from the list leaves the text equal, so it counts as no change. Picking a different one differs from `getCourse()`. The same holds for the date picker. `onDateSet` goes through `updateDisplay`, which uses the same formatting as the baseline. Choosing 2024-03-05 again therefore compares equal to "2024-03-05", while choosing March 6 gives "2024-03-06" and counts as a change. Whitespace-only differences in the content are ignored because both sides are trimmed, matching the trimming `loadData` applies before posting.

Some comments become false and need mending. The comment on `goBack` says the caller gets 112 in both cases, but now the title-bar path may stop at the prompt first. The `buttonClick` comment says progress appears whenever all three fields have text. The header mentions only the completeness check on send. I reword each to describe the change check as well. Each new field gets a short comment explaining why it exists, and the baseline comment notes that the deadline is already normalized.

Tests should cover several cases. Open with deadline "20240305", touch nothing, and press back: the activity finishes with 112 and no dialog. Change only the content and press back: the dialog shows and the activity is still running. Confirm "放弃修改" and it finishes with 112. Choose "继续编辑" and the edited text is still in `et_homework`. Press send on an untouched entry: no request is posted and the unchanged message appears. After a successful update, the activity finishes without prompting even though `clearOld` emptied the fields.

@@ -1,16 +1,19 @@
 /*
  * Edits a homework entry passed in under "homework_info", showing its course, deadline and content
  * in editable fields. The course is picked from a list dialog built from R.array.subject, and the
- * deadline from a DatePickerDialog. The send button checks that all three are non-empty, shows
- * progress and calls loadData, which posts a JSON object with the entry's id and new values to the
+ * deadline from a DatePickerDialog. The send button checks that all three are non-empty and that
+ * at least one differs from the entry as opened, then shows progress and calls loadData, which
+ * posts a JSON object with the entry's id and new values to the
  * homework update endpoint. On success the fields are cleared and goBack returns result code 112
  * to the caller. The date picker is an activity-managed dialog opened through a Handler message,
  * so showDialog, onCreateDialog and onPrepareDialog work as one chain.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,14 @@
     private EditText et_homework;
     private TextView tv_receive_class, tv_subject, tv_time;
     private Dialog dialog;
+    private AlertDialog discardDialog;
+    /**
+     * Deadline as first shown, already normalized by setDateTime, so a stored "yyyyMMdd" value does
+     * not count as a change on its own.
+     */
+    private String mOriginalDate = "";
+    /** Set once leaving is confirmed or the update has succeeded, so goBack skips the check. */
+    private boolean mLeaveConfirmed;
     private ClassHomeWork mClassHomeWork;
     private LinearLayout rl_receive_class, rl_subject, rl_time;
     /**
@@ -116,6 +127,7 @@
                 public void onSuccessReturn(String responseBody) {
                     // 取消加载条
                     UpdateHomeWorkActivity.this.displayProgress();
+                    UpdateHomeWorkActivity.this.mLeaveConfirmed = true;
                     UpdateHomeWorkActivity.this.clearOld();
                     UpdateHomeWorkActivity.this.showLog("修改成功");
                     UpdateHomeWorkActivity.this.goBack();
@@ -142,10 +154,52 @@
         et_homework.setText("");
     }
 
+    // 判断是否有未保存的修改
+    private boolean hasChanges() {
+        if (mClassHomeWork == null) {
+            return false;
+        }
+        String course = tv_subject.getText().toString().trim();
+        String limitedDate = tv_time.getText().toString().trim();
+        String content = et_homework.getText().toString().trim();
+        return !course.equals(trimOrEmpty(mClassHomeWork.getCourse()))
+                || !limitedDate.equals(mOriginalDate)
+                || !content.equals(trimOrEmpty(mClassHomeWork.getContent()));
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // 放弃修改确认
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("作业内容已修改，确定放弃修改并返回吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            mLeaveConfirmed = true;
+                            goBack();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     public void goBack() {
-        // Reached both from the title-bar back button and after a successful save, so the caller
-        // gets result code 112 with an empty intent in both cases.
+        // Reached from the title-bar back button and after a successful save. Unsaved edits ask
+        // for confirmation first; once the screen closes, the caller gets result code 112 with an
+        // empty intent in every case.
+        if (!mLeaveConfirmed && hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
         Intent mIntent = new Intent();
         setResult(112, mIntent);
         finish();
@@ -161,11 +215,15 @@
                 String course = tv_subject.getText().toString().trim();
                 String limitedDate = tv_time.getText().toString().trim();
                 String content = et_homework.getText().toString().trim();
-                // Progress is shown only when all three fields have text; otherwise the user is
-                // told the input is incomplete and nothing is sent.
+                // Progress is shown only when all three fields have text and at least one differs
+                // from the entry as opened; otherwise the user is told why and nothing is sent.
                 if (!Tools.isEmpty(course) && !Tools.isEmpty(limitedDate) && !Tools.isEmpty(content)) {
-                    showProgress();
-                    loadData();
+                    if (hasChanges()) {
+                        showProgress();
+                        loadData();
+                    } else {
+                        showLog("作业内容未修改，无需保存");
+                    }
                 } else {
                     showLog("信息不完整，请填完整再发送");
                 }
@@ -259,6 +317,8 @@
 
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         updateDisplay();
+        // Baseline for hasChanges, taken in the same yyyy-MM-dd form that later picks produce.
+        mOriginalDate = tv_time.getText().toString().trim();
     }
 
     private void updateDisplay() {
@@ -302,6 +362,10 @@
             dialog.dismiss();
         }
         dialog = null;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
 }
